A mapping set knows when one of its targets reads the result of another, but it uses this only to break ties between targets with the same order. If a target's order number puts it ahead of a target it reads, nothing says so. Nor can anyone ask which targets read a given one before removing it.

Let callers ask a mapping set for the targets that read a given target, and for the targets that come before something they read. The mapping order itself must stay exactly as it is, since deployed rules rely on it.

The set already has a notion of one target reading another. A source counts as reading a target when its type is 33 and its source string equals the target's section and field joined with a slash. That check is private, and the only place that consults it across whole targets is the comparator, inside the branch where both targetOrder values are equal. Everywhere else the order number wins and the dependency is ignored without a word.

The consequence is easy to see with two targets. Say display/title has order 5, and sort/title has order 2 with a type 33 source of display/title. The orders differ, so the tie branch is skipped and the sort is ascending: sort/title comes first, although it reads something placed after it. The ordered list looks perfectly normal, and whoever maintains the rules has no way to learn from the set that this pair is the wrong way round.

The second gap is on removal. removeMappingTarget takes the target out of the collection without asking whether another target's source still names it. Refusing the removal would change what callers get today, and there may be good reasons to remove a target first and fix its readers afterwards. A question that can be put before or after the removal is the safer shape, with a line of Javadoc on the method pointing to it.

Changing the comparator so that dependencies always beat order numbers is tempting, and I reject it. The numbers are presumably chosen by people, and rules already deployed produce their results under the present sequence. Silently resequencing them could alter output. Reporting the conflict leaves the decision with whoever owns the rules, so I add two queries and keep the ordering decisions as they are.

Both queries and the comparator need the same thing: does any source of this target read that one? The comparator currently spells this out as two loops, one per direction. I pull it into a private dependsOn and let the comparator call it twice, first for target1 reading target2, which gives 1, then for the reverse, which gives -1. The precedence is the same as now, so every comparison yields the same result. The one difference is that the second target's sources are no longer fetched when the first direction already answers, which does no harm.

For the misplaced targets I look at real positions in the ordered list rather than comparing order numbers. The tie rule only sees pairs, so it does not guarantee a good sequence even among equal orders. Take A, B and C, all with order 1, where A reads B and C is unrelated to both. If the set hands them to the sort as A, C, B, each neighbouring pair compares as equal and the list stays A, C, B, with A ahead of the target it reads. A check on order numbers alone would miss that; a check of each target against everything after it returns A.

With the first example, findMisplacedMappingTargets returns a list holding just sort/title, and findDependentMappingTargets called with display/title returns the same single target. Raise the order of sort/title to 7 and the first query returns an empty list, while the second still returns sort/title, because it is about reading and not about position. Two targets that read each other always yield at least one misplaced target, since one of them has to come first.

A few edges need care. The comparator tolerates null elements, so dependsOn answers false when either side is null, and asking for the readers of null gives an empty list. A target whose source names its own field is not reported as its own reader; that exclusion is by identity, so a separately loaded copy of the same row would not be recognised as the same target. If several targets write the same section and field, a reader sitting between them is reported as misplaced, which fits the definition since it does read the later one.

Both methods start with find rather than get. The class is a persistent bean, and a no-argument getter could be picked up as a property by whatever walks its accessors. Both build on getOrderedMappingTargets, so their results follow mapping order, and a set without a target collection falls back to an empty list. The pairwise scan is quadratic, which should be fine for a set of rules edited by hand.

Tests should pin the order 2 against 5 case for both queries, the same pair with the reader at 7, the A, C, B tie, mutual readers, a self-reading target and null arguments. I would also keep a check that tied targets with a direct dependency still sort with the reader second, since that branch now goes through the shared helper.

@@ -270,6 +270,9 @@
 
 	}
 
+	/**
+	 * Does not check whether other targets read this one, see findDependentMappingTargets.
+	 */
 	public void removeMappingTarget(MappingTarget mappingTarget)
 	{
 		mappingTargets.remove(mappingTarget);
@@ -279,6 +282,8 @@
 	}
 
 	/**
+	 * A target can still come before one that it reads, see findMisplacedMappingTargets.
+	 *
 	 * @return a list of mappingTarger sorted by their order in the mappingSet
 	 */
 	public List<MappingTarget> getOrderedMappingTargets()
@@ -292,6 +297,40 @@
 		}
 		else
 			return new ArrayList<MappingTarget>() ;
+	}
+
+	/**
+	 * @param mappingTarget the target that may be read by others
+	 * @return the other targets of this set that read the given target, in mapping order
+	 */
+	public List<MappingTarget> findDependentMappingTargets(MappingTarget mappingTarget)
+	{
+		List<MappingTarget> dependentTargets = new ArrayList<MappingTarget>();
+		for (MappingTarget candidate : getOrderedMappingTargets()) {
+			if (candidate != mappingTarget && dependsOn(candidate, mappingTarget))
+				dependentTargets.add(candidate);
+		}
+		return dependentTargets;
+	}
+
+	/**
+	 * @return the targets that come before at least one target they read, in mapping order
+	 */
+	public List<MappingTarget> findMisplacedMappingTargets()
+	{
+		List<MappingTarget> orderedTargets = getOrderedMappingTargets();
+		List<MappingTarget> misplacedTargets = new ArrayList<MappingTarget>();
+		for (int i = 0; i < orderedTargets.size(); i++) {
+			MappingTarget target = orderedTargets.get(i);
+			// compare positions, not order numbers: targets with equal order can be misplaced too
+			for (MappingTarget laterTarget : orderedTargets.subList(i + 1, orderedTargets.size())) {
+				if (dependsOn(target, laterTarget)) {
+					misplacedTargets.add(target);
+					break;
+				}
+			}
+		}
+		return misplacedTargets;
 	}
 
 	private class MappingTargetsOrderComparator implements Comparator<MappingTarget>
@@ -316,22 +355,25 @@
 			// its own sources reads, and before a target that reads it. If neither reads the
 			// other, they compare as equal.
 			if(target1.getTargetOrder() == target2.getTargetOrder()){
-				List<MappingSource> t1Sources = target1.getOrderedMappingSources();
-				List<MappingSource> t2Sources = target2.getOrderedMappingSources();
 				// with equal order, a target whose sources depend on the other target comes after it
-				for (MappingSource t1Source : t1Sources) {
-					if(checkIfDepends(t1Source, target2))
-						return 1;
-				}
-				for (MappingSource t2Source : t2Sources) { 
-					if(checkIfDepends(t2Source, target1))
-						return -1;
-				}
+				if(dependsOn(target1, target2))
+					return 1;
+				if(dependsOn(target2, target1))
+					return -1;
 			}
 			// Otherwise the sort is ascending by targetOrder. For example, orders 5 and 2 give 3,
 			// so the target with order 2 comes first.
 			return (int)(target1.getTargetOrder()- target2.getTargetOrder());
 		}
+	}
+	private boolean dependsOn(MappingTarget reader, MappingTarget target){ // we check if any source of reader depends on the target
+		if(reader == null || target == null)
+			return false;
+		for (MappingSource source : reader.getOrderedMappingSources()) {
+			if(checkIfDepends(source, target))
+				return true;
+		}
+		return false;
 	}
 	private boolean checkIfDepends(MappingSource source,MappingTarget target){ // we check if source depends on the target
 		// A source depends on a target only when its source type is 33, its source string is not
